In the delete dialog, pressing "Löschen" removes every ticked record at once, with no chance to step back after a stray click or an over-generous selection. Afterwards it always reports that the selected elements were deleted, even when some were kept because other records still refer to them.

Please have the dialog say how many records are ticked and ask before anything is deleted. Declining should delete nothing and leave the dialog open with its selection. If only some of the records were deleted, the closing message should give the numbers. Full success keeps today's message.

The handler behind the delete button does three things today. It looks for a ticked row, calls loescheElemente if there is one, and then shows a fixed sentence. Two things bother me about that. The deletion starts straight from the button press, and the sentence at the end does not depend on what happened.

The first gap matters because removeFromSystem is called on real records, and nothing in these lines offers a way back. One press with many rows ticked is enough. The number of ticked rows is what a user needs in order to notice a mistake, and the present loop cannot supply it: it breaks at the first true value in column 0, so count is only ever 0 or 1.

The second gap is a false statement. For Plz, State and Bankholiday, a record whose checkDependants collection is not empty goes to zeigeVerbindungen and is not removed. The method returns void, so the handler never learns of this and still announces "Die ausgewählten Elemente wurden gelöscht". The user has just seen a list of references and is then told that the record is gone.

Take three ticked states, one of which has two dependants. Under the present lines count ends at 1, two states are removed, the third opens the reference dialog, and the final text claims that the selected elements were deleted. Under the new lines count is 3, the question ends in "Anzahl: 3", and after consent the same two removals and the same reference dialog happen. The result then reads "2 von 3 ausgewählten Elementen wurden gelöscht, die übrigen bleiben erhalten".

Now take a single ticked Holiday. That branch has no dependants check, so the record is removed either way. The new lines ask with "Anzahl: 1", loescheElemente returns 1, and because that equals the number ticked, the old success sentence appears word for word. I want the ordinary case to end as it does now, so the numeric text is reserved for a real difference.

To get the result I let loescheElemente return the number of records it removed, incremented right next to each removeFromSystem call. I could instead count the calls to zeigeVerbindungen and subtract, but that infers deletions from the absence of something. If clazz were a type that none of the branches handles, subtraction would report everything as deleted while nothing was. Counting at the removal gives 0 there, which is the truth. I also considered running checkDependants over all ticked rows beforehand, so that the question could already name the blocked ones. That probably means additional work on the server for every row, and the answer could be stale by the time the deletion runs.

For the question I prefer showOptionDialog to the plain confirm dialog. The handler's world is already translated through dict, and both "Löschen" and "Abbruch" are natural labels that say what each button does, where a bare yes or no makes the user reread the sentence. It also lets me preselect the cancelling option, so that a reflexive Enter does not delete. Only index 0 counts as consent; the second option and closing the question box both come back as something else and therefore mean no.

When the user declines, the handler has to return before it reaches setVisible(false) and dispose. Otherwise the dialog would vanish and the user would have to search and tick everything again, which defeats the purpose of asking. Nothing touches the table on that path, so the ticks stay as they are and the selection can be corrected. The empty selection keeps its present behaviour: the notice that no elements were selected, followed by closing. I am not changing that, because the request concerns only the question and the report.

The question box is modal over this dialog, so the ticks cannot be changed between counting and deleting. The number in the question and the rows that loescheElemente walks therefore agree. The loop has to lose its break for this, and the comment above it, which explains that count is never the number of ticked rows, has to be rewritten. The comment about the dialog closing in both cases needs the same care, since there is now a third case that stays open. The description at the top and the method's Javadoc should mention the question and the returned number too.

Wording needs a little thought because of singular and plural. "Anzahl: %1$d" after a general sentence reads correctly for one record as well as for fifty, so I need no second variant. The patterns go through dict.translate first and String.format second, with positional arguments, so a translation may reorder them. What still has to be checked is the dictionary: the two new German texts probably need entries for other languages, and I do not know from here how translate treats a key it lacks.

For callers nothing moves. The menu opens this dialog by constructing it with the frame, the launcher and a class such as Plz.class or State.class, and that signature is untouched. The methods whose shape changes or that are new are all private. What users will notice is the additional question, the dialog staying open after a refusal, and the different closing text when some records were kept.

A test should pin the counting first: with mixed rows, the returned number must equal the removals, and rows with dependants must not raise it. Next comes refusal, where no removeFromSystem call may happen and the dialog must still be displayable with its ticks intact. Finally the choice of text should be fixed at its boundary: 3 of 3 gives the old sentence, while 2 of 3 and 0 of 3 give the numbers. As the option panes block, driving this by hand or with a UI robot is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for deleting postcode, state, bank-holiday or holiday records found by a
  * search. The user types a term, which runs a server search for the chosen class and loads the
- * result into a checkbox table. Pressing the delete button removes each ticked record, except that
- * postcodes, states and bank holidays with dependants stay and instead open a dialog listing those
- * references. The list field and the table model share row order, so table row i is taken as
+ * result into a checkbox table. Pressing the delete button asks for confirmation and then removes
+ * each ticked record, except that postcodes, states and bank holidays with dependants stay and
+ * instead open a dialog listing those references. A closing message tells whether all ticked
+ * records were deleted. The list field and the table model share row order, so table row i is taken as
  * element i of the list. The constructor builds the whole UI and then blocks in setVisible until
  * the dialog closes.
  */
@@ -284,23 +285,25 @@
 
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					// Only checks whether any row is ticked: the loop stops at the first true
-					// value in column 0, so count ends as 0 or 1, never the number of ticked rows.
+					// Counts all ticked rows (true in column 0); the number is shown in the
+					// confirmation question and compared with the deletions afterwards.
 					int count = 0;
 					for (int i = 0; i < jTable.getRowCount(); i++) {
 						if ((Boolean) (jTable.getValueAt(i, 0))) {
 							count++;
-							break;
 						}
 					}
 					if (count == 0) {
 						showMessage(dict.translate("Es wurden keine Elemente ausgewählt"));
+					} else if (loeschenBestaetigt(count)) {
+						int geloescht = loescheElemente();
+						zeigeErgebnis(count, geloescht);
 					} else {
-						loescheElemente();
-						showMessage(dict.translate("Die ausgewählten Elemente wurden gelöscht"));
-					}
-					// The dialog closes in both cases, after the deletion or after the
-					// no-selection notice; a further search needs a new dialog.
+						// Declined: the dialog stays open, so the selection can be corrected.
+						return;
+					}
+					// The dialog closes after the deletion and after the no-selection notice; a
+					// further search then needs a new dialog.
 					setVisible(false);
 					dispose();
 				}
@@ -314,9 +317,13 @@
 	 * list. Postcodes, states and bank holidays are removed only when checkDependants returns an
 	 * empty collection; otherwise their references are shown and the record stays. Holidays are
 	 * removed without a dependants check. Example: rows 0 and 2 ticked, row 0 a state with no
-	 * dependants and row 2 a state with two: row 0 is removed, row 2 opens the reference dialog.
-	 */
-	private void loescheElemente() {
+	 * dependants and row 2 a state with two: row 0 is removed, row 2 opens the reference dialog,
+	 * and the result is 1.
+	 * 
+	 * @return number of records that were removed; records kept for their dependants do not count
+	 */
+	private int loescheElemente() {
+		int geloescht = 0;
 		for (int i = 0; i < jTable.getRowCount(); i++) {
 			Boolean bool = (Boolean) jTable.getValueAt(i, 0);
 			if (bool) {
@@ -324,6 +331,7 @@
 					Plz theElement = (Plz) list.get(i);
 					if (theElement.checkDependants().size() < 1) {
 						theElement.removeFromSystem();
+						geloescht++;
 					} else {
 						zeigeVerbindungen(theElement.checkDependants(), theElement.getName(),
 								dict.translate("Plz") + " " + theElement.getName());
@@ -333,6 +341,7 @@
 					Collection collection = theElement.checkDependants();
 					if (collection.size() < 1) {
 						theElement.removeFromSystem();
+						geloescht++;
 					} else {
 						zeigeVerbindungen(theElement.checkDependants(), theElement.getName(),
 								dict.translate("Bundesland") + " " + theElement.getName());
@@ -342,6 +351,7 @@
 					Collection collection = theElement.checkDependants();
 					if (collection.size() < 1) {
 						theElement.removeFromSystem();
+						geloescht++;
 					} else {
 						zeigeVerbindungen(theElement.checkDependants(), theElement.getName(),
 								dict.translate("Feiertag") + " " + theElement.getName());
@@ -349,17 +359,51 @@
 				} else if (clazz == Holiday.class) {
 					Holiday theElement = (Holiday) list.get(i);
 					theElement.removeFromSystem();
+					geloescht++;
 				}
 
 			}
 		}
-	}
+		return geloescht;
+	}
+
 	private void zeigeVerbindungen(Collection collection, String name, String content) {
 		// The translated pattern takes the element name as its first argument through %1$s.
 		String title = String.format(dict.translate("Referenzierte Elemente für %1$s"), name);
 		JxDialogCheckDependants jxdialog = new JxDialogCheckDependants(title, content, null, collection, launcher,
 				this, 0);
 		jxdialog.setVisible(true);
+	}
+
+	/**
+	 * Asks whether the ticked records shall really be deleted. The cancelling option is
+	 * preselected, and closing the question counts as declining.
+	 * 
+	 * @param anzahl number of ticked records, shown in the question
+	 * @return true only if the user chose to delete
+	 */
+	private boolean loeschenBestaetigt(int anzahl) {
+		final String text = String.format(
+				dict.translate("Sollen die ausgewählten Elemente gelöscht werden? Anzahl: %1$d"), anzahl);
+		final Object[] optionen = { dict.translate("Löschen"), dict.translate("Abbruch") };
+
+		int antwort = JOptionPane.showOptionDialog(this, text, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[1]);
+		return antwort == 0;
+	}
+
+	/**
+	 * Reports the outcome of the deletion; the numbers are given only if some of the ticked
+	 * records were kept.
+	 */
+	private void zeigeErgebnis(int anzahl, int geloescht) {
+		if (geloescht == anzahl) {
+			showMessage(dict.translate("Die ausgewählten Elemente wurden gelöscht"));
+		} else {
+			showMessage(String.format(
+					dict.translate("%1$d von %2$d ausgewählten Elementen wurden gelöscht, die übrigen bleiben erhalten"),
+					geloescht, anzahl));
+		}
 	}
 
 	private void showMessage(String text) {
